The letter and almanac tests repeat the same setup almost word for word. The letter is built and filled with peas the same way twice. The capability lookup is spelled out in full at every read. Putting an item in a hand, using it and checking the client screen is copied between the letter and almanac cases. The slot counts and pea count also appear as bare numbers. Because of this, the shared steps can drift apart between cases, and the intent of each test is hard to see. The tests should state each shared step once and check exactly what they check today.

The three tests share a lot of machinery. Two of them build a letter with `new ItemStack(PlantsVsZombiesGospiEditionModItems.LETTER.get())` and then run the same long line that inserts five peas into slot 0 through `letter.getCapability(Capabilities.ItemHandler.ITEM)`. The first test builds a second letter the same way. That capability expression appears six times across the first two tests, every time a handler for the letter's contents is fetched. Both use tests also run the same three steps: put the item in a hand, call `use` with the level, player and that hand, then assert that `Minecraft.getInstance().screen` is the expected screen class.

None of this is wrong today, but the copies make the tests fragile. If the way a letter is seeded changes, for example a different count or slot, two tests must change together. If one is missed, the tests quietly stop exercising the same setup. The numbers 9, 36 and 5 are also written inline in expressions like `9 + 36` and `9 + 35`. The comments explain them, but the code does not tie them to any name.

My plan is a few small helpers and constants inside the test class. A static `contents(ItemStack)` returns `stack.getCapability(Capabilities.ItemHandler.ITEM)`. It must stay a plain lookup that runs anew on each call and never caches the handler. The header comment and the first test both depend on the handler being fetched fresh after each change. That is the whole point of the `reread` check, so a lookup that returns a remembered handler would defeat the test. `newLetter()` wraps the constructor. `letterWithPeas()` builds a letter and inserts `PEAS` peas into slot 0 through `contents`, then returns the stack.

For opening, I add an instance method `open(Class<S> screenType, ItemStack stack, InteractionHand hand)`. It calls `player.setItemInHand(hand, stack)`, then `stack.use(level, player, hand)`, and returns `assertInstanceOf(screenType, Minecraft.getInstance().screen)`. I make it generic over a plain `S` and do not bound it by some screen supertype. `assertInstanceOf` already returns the narrowed type, so the caller gets a `LetterInvScreen` or `AlmanacInvScreen` directly. It also needs no import of a base screen class. I considered folding the `render` call into the helper too. That would need a shared type declaring `render`, which this class does not use yet, and the render line is short. So each test keeps its own `screen.render(new GuiGraphics(), 0, 0, 0f)` right after opening. That also keeps its explanatory comment about missing textures in the letter test where it stands.

Order matters in the letter test. Today the screen is asserted first, then rendered, and only then is `player.containerMenu` checked as a `LetterInvMenu`. With the helper the sequence is the same: `open` asserts the screen, the test renders, and then the menu assertion follows. The almanac test keeps both of its menu checks, on `screen.getMenu()` and on `player.containerMenu`, after rendering, as now. Hand handling is also unchanged. The letter test still passes `InteractionHand.OFF_HAND` both to `setItemInHand` and to `use`, because the helper uses one `hand` argument for both. That removes the chance of the two calls naming different hands. The almanac test passes `MAIN_HAND`.

The constants are `LETTER_SLOTS = 9`, `INVENTORY_SLOTS = 36` and `PEAS = 5`. The size check becomes `LETTER_SLOTS + INVENTORY_SLOTS`, which is still 45. The reverse quick move targets `LETTER_SLOTS + INVENTORY_SLOTS - 1`, which is 44, the same value as `9 + 35`. The comment above it, "9 + 35 = 44", stays true, as does the comment saying nine letter slots come before the 36 inventory slots. The count checks on the menu slot, on player inventory index 8 and on the letter's slot 0 after the round trip all compare against `PEAS`, which is 5, as before. I leave the inventory index 8 as a literal. It is a specific position the comments describe, not a value shared with anything else.

The string check in the first test compares `reread.getStackInSlot(0).toString()` with a literal. I write it as `PEAS + " plants_vs_zombies_gospi_edition:pea"`. With `PEAS` at 5, this concatenates to "5 plants_vs_zombies_gospi_edition:pea", exactly the text compared today. A stack of five peas therefore passes both before and after. A stack of four would fail both, with the same expected string in the message.

The refusal check stays as strict as it is. `other` comes from `newLetter()`, a fresh stack just like the current constructor call. `assertSame(other, reread.insertItem(1, other, false))` still demands that the very same object comes back. The follow-up `contents(letter).getStackInSlot(1).isEmpty()` does a fresh lookup, exactly as the current full capability expression does.

No check is removed or weakened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertInstanceOf` that exists today still runs, against the same values and in the same order within its test. The one screen assertion per test moves into `open`, but it still runs before rendering. The fields `level` and `player` stay per-instance, so each test still gets a fresh level and player. That is why `open` is an instance method while the stack-only helpers are static. The `@BeforeAll` load is unchanged.

The helpers go at the end of the class, after the last test, and the constants go next to the fields. No new imports are needed: `IItemHandler`, `Capabilities`, `InteractionHand`, `ItemStack` and `Minecraft` are all imported already. No test method is renamed, so anything selecting these tests by name keeps working.

@@ -32,6 +32,9 @@
 class LetterTest {
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
+	private static final int LETTER_SLOTS = 9;
+	private static final int INVENTORY_SLOTS = 36;
+	private static final int PEAS = 5;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -40,54 +43,71 @@
 
 	@Test
 	void aLetterKeepsItsContentsOnTheStackAndRefusesLetters() {
-		ItemStack letter = new ItemStack(PlantsVsZombiesGospiEditionModItems.LETTER.get());
-		letter.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(PlantsVsZombiesGospiEditionModItems.PEA.get(), 5), false);
+		ItemStack letter = letterWithPeas();
 		// The handler is fetched again, so the peas must still be there through a fresh lookup on
 		// the same stack.
-		IItemHandler reread = letter.getCapability(Capabilities.ItemHandler.ITEM);
-		assertEquals("5 plants_vs_zombies_gospi_edition:pea", reread.getStackInSlot(0).toString());
-		ItemStack other = new ItemStack(PlantsVsZombiesGospiEditionModItems.LETTER.get());
+		IItemHandler reread = contents(letter);
+		assertEquals(PEAS + " plants_vs_zombies_gospi_edition:pea", reread.getStackInSlot(0).toString());
+		ItemStack other = newLetter();
 		// A refused insert hands back the very stack offered, and slot 1 stays empty, so a letter
 		// can't hold another letter.
 		assertSame(other, reread.insertItem(1, other, false));
-		assertTrue(letter.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).isEmpty());
+		assertTrue(contents(letter).getStackInSlot(1).isEmpty());
 	}
 
 	@Test
 	void usingALetterInEitherHandOpensItsMenuAndScreenOverItsSlots() {
-		ItemStack letter = new ItemStack(PlantsVsZombiesGospiEditionModItems.LETTER.get());
-		letter.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(PlantsVsZombiesGospiEditionModItems.PEA.get(), 5), false);
-		player.setItemInHand(InteractionHand.OFF_HAND, letter);
+		ItemStack letter = letterWithPeas();
 		// Using the letter from the off hand must work, not only from the main hand.
-		letter.use(level, player, InteractionHand.OFF_HAND);
-		LetterInvScreen screen = assertInstanceOf(LetterInvScreen.class, Minecraft.getInstance().screen);
+		LetterInvScreen screen = open(LetterInvScreen.class, letter, InteractionHand.OFF_HAND);
 		// This GuiGraphics throws on a blit of a texture absent from the resources, so rendering
 		// fails if a drawn background file is missing.
 		screen.render(new GuiGraphics(), 0, 0, 0f);
 		LetterInvMenu menu = assertInstanceOf(LetterInvMenu.class, player.containerMenu);
 		// 9 letter slots come first, then the 36 slots of the player's inventory, so menu slot 0
 		// is the letter's first slot.
-		assertEquals(9 + 36, menu.slots.size());
-		assertEquals(5, screen.getMenu().slots.get(0).getItem().getCount());
+		assertEquals(LETTER_SLOTS + INVENTORY_SLOTS, menu.slots.size());
+		assertEquals(PEAS, screen.getMenu().slots.get(0).getItem().getCount());
 		// Quick-moving slot 0 must empty the letter's slot and put all 5 peas into the player's
 		// inventory at index 8.
 		menu.quickMoveStack(player, 0);
-		assertTrue(letter.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
-		assertEquals(5, player.getInventory().getItem(8).getCount());
+		assertTrue(contents(letter).getStackInSlot(0).isEmpty());
+		assertEquals(PEAS, player.getInventory().getItem(8).getCount());
 		// The last menu slot, 9 + 35 = 44, shows inventory index 8, so moving it must return the 5
 		// peas to the letter's slot 0.
-		menu.quickMoveStack(player, 9 + 35);
-		assertEquals(5, letter.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		menu.quickMoveStack(player, LETTER_SLOTS + INVENTORY_SLOTS - 1);
+		assertEquals(PEAS, contents(letter).getStackInSlot(0).getCount());
 	}
 
 	@Test
 	void usingTheAlmanacOpensItsMenuAndScreen() {
 		ItemStack almanac = new ItemStack(PlantsVsZombiesGospiEditionModItems.ALMANAC.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, almanac);
-		almanac.use(level, player, InteractionHand.MAIN_HAND);
-		AlmanacInvScreen screen = assertInstanceOf(AlmanacInvScreen.class, Minecraft.getInstance().screen);
+		AlmanacInvScreen screen = open(AlmanacInvScreen.class, almanac, InteractionHand.MAIN_HAND);
 		screen.render(new GuiGraphics(), 0, 0, 0f);
 		assertInstanceOf(AlmanacInvMenu.class, screen.getMenu());
 		assertInstanceOf(AlmanacInvMenu.class, player.containerMenu);
 	}
+
+	// A fresh lookup on every call, so each read sees the stack as it is now.
+	private static IItemHandler contents(ItemStack stack) {
+		return stack.getCapability(Capabilities.ItemHandler.ITEM);
+	}
+
+	private static ItemStack newLetter() {
+		return new ItemStack(PlantsVsZombiesGospiEditionModItems.LETTER.get());
+	}
+
+	private static ItemStack letterWithPeas() {
+		ItemStack letter = newLetter();
+		contents(letter).insertItem(0, new ItemStack(PlantsVsZombiesGospiEditionModItems.PEA.get(), PEAS), false);
+		return letter;
+	}
+
+	// Puts the stack in the given hand, uses it from that hand and returns the client screen,
+	// which must be of the given type.
+	private <S> S open(Class<S> screenType, ItemStack stack, InteractionHand hand) {
+		player.setItemInHand(hand, stack);
+		stack.use(level, player, hand);
+		return assertInstanceOf(screenType, Minecraft.getInstance().screen);
+	}
 }
